When ShopService.reset is called while a load is still waiting for the storefront, the late answer is kept anyway. Later loads then get the checkout as it was before the reset, until someone resets again. An older answer can likewise replace a newer one, and a reset at the wrong moment can make load report success with null results. After a reset, only answers requested since then should be kept, and a newer answer should never give way to an older one. Every caller should still receive the answer to its own request.

ShopService.load keeps its last successful answer in a plain field called kept and hands it out until reset sets that field to null. The contract in the comments is simple: after reset, the next load asks the storefront again. That holds only when nothing is on its way at the moment of the reset.

The cause is in the response lambda. When a successful answer arrives, it assigns kept without asking when its request was sent. A request that left before the reset describes the checkout as it was then, yet its answer fills the field that reset has just emptied. From there on, load returns it at once and sends nothing, so the old state sticks until another reset.

This is not an exotic order of events. The shipping response handling calls reset and then load straight away, because the checkout has just changed. If an earlier load is still in flight at that moment, two requests overlap, and the one that started first may well finish last, probably more often when the retry policy has stepped in.

Let me follow one such case. Load A starts, reset runs, load B starts, B answers with the new shipping line, and then A answers with the old one. Today kept is B's array for a moment and then A's, so the third load shows the old shipping line. With the new rule A holds turn 1, reset raises the passed turn to 1, and B holds turn 2. B's offer is kept because 2 is above 1, and the passed turn becomes 2. A's offer is dropped because 1 is not above 2, and the third load gets B's answer.

The second weakness sits in the same two lines. The lambda assigns kept and then reads it again to pass it to the callback. The call is enqueued with a null handler, so the answer probably arrives on a network thread while reset runs on another. If reset lands between the assignment and the read, the callback receives true with null results. A callback that indexes into its results after a success would then fail. Holding the answer in a local value and passing that value closes the gap, whatever the field does meanwhile.

The third point is visibility between threads. The field is neither volatile nor guarded, so a value written by the answering thread is not guaranteed to be seen by the next caller of load, and neither is a null written by reset. Any rule that compares numbers and then stores an answer has to do both in one step, so I need a lock anyway, and it settles this point as well.

The smallest repair would be a counter that reset increments, with load remembering its value and comparing it on arrival. That handles the reset, but not two loads inside the same period, where the older answer could still replace the newer. Numbering the requests instead covers both with a single comparison: an answer is kept only if its turn is above the highest turn already passed. Keeping an answer passes its own turn, and clearing passes every turn handed out so far.

I also consider cancelling the outstanding request on reset, and reject it. The caller of that request is waiting for its callback, and dropping the call would leave it without an answer. Reporting a failure to it would be a new result that it does not get today. So an outdated answer still goes to the callback that asked for it, exactly as now, and is merely not stored for others.

I put the rule in a small private class, AnswerKeeper, rather than in three loose fields of ShopService. The answer, the last turn and the passed turn must only change together, and a class whose every method is synchronized makes that easy to check. It also means that no callback runs under the lock: load fetches the current answer or offers a new one, and calls the callback only after the method has returned. A callback that calls reset or load itself therefore cannot be caught in it.

The moment at which the turn is taken matters. It has to come before the checkout id is read and the query is built, so that a reset at any later point outdates the answer. Taking it after the check for a kept answer is safe. If a reset slips in between the two, the turn is simply newer than the reset and the request is sent after it, so its answer is rightly kept. If another answer is kept in between, this request still has a turn of its own and is judged like any other.

Failures need no special treatment. A failed call returns before it reaches the offer, so it neither stores anything nor passes its turn. If a newer load fails and an older one from the same period succeeds afterwards, the older answer is kept, which is right, because no reset has declared it outdated and nothing newer exists. A turn that is never offered costs only a number in a Long.

The missing node stays as it is: it gives an array holding an empty list, and that answer goes through the same offer as a found node. For a load with turn 1 and no reset, the offer finds the passed turn at 0 and keeps the empty list, so the next load returns it without a request, as today. With a reset in between, the passed turn is 1, the empty list reaches only its own callback, and the next load asks again.

Callers need no change, since the signatures of load and reset stay and the kept array is still handed out unchanged. What they may notice is one more request: a load made after a reset, while only outdated answers have come in, now goes to the storefront instead of being served the old checkout. The comments on reset, on load, on the kept answer and at the head of the file have to state the new rule, because today they promise plain keeping without any condition.

A test should control the order in which answers arrive. It should start a load, reset, deliver the answer, and check that the first callback got it while the next load sends a request. A second test should start two loads, answer them in reverse, and check that a third load gets the answer of the second. The ordinary path deserves a check too: one load answered, the next served the same array with no request. The reset between storing and reporting is hard to hit on purpose, but the local value rules it out by construction.

@@ -1,8 +1,10 @@
 /*
  * Provides the network services. SearchService builds search URLs and sends GET requests on one
  * Volley queue, created on first use. ShopService sends GraphQL queries to the storefront through
- * the application's GraphClient. It caches the reloaded checkout until reset is called, and it
- * parses pages of blog articles. NodeFragment writes the node selection that the checkout reads.
+ * the application's GraphClient. It caches the reloaded checkout until reset is called. An answer
+ * that was requested before the latest reset still reaches its caller, but it is not cached;
+ * AnswerKeeper makes that choice. ShopService also parses pages of blog articles. NodeFragment
+ * writes the node selection that the checkout reads.
  * Each callback reports a success flag plus results, whose shape each method documents.
  */
 package service
@@ -53,6 +55,44 @@
     }
 }
 
+/**
+ * Holds the newest answer to a repeated request. Requests can overlap, and their answers can come
+ * in any order and on any thread. So each request takes a turn before it is sent, and shows that
+ * turn again when it offers its answer. Every method locks the keeper, so that the answer and the
+ * turns always change together.
+ */
+private class AnswerKeeper {
+    private var answer: Array<Any?>? = null
+
+    /** The turn handed out last. Turns only grow, so the higher of two was taken later. */
+    private var lastTurn = 0L
+
+    /** The highest turn that is settled: an answer is kept only if its own turn is above it. */
+    private var passedTurn = 0L
+
+    /** The kept answer, or null when there is none. */
+    @Synchronized fun current(): Array<Any?>? = answer
+
+    /** The number of a request that is about to be sent. */
+    @Synchronized fun takeTurn(): Long {
+        lastTurn++
+        return lastTurn
+    }
+
+    /** Keeps the answer, unless clear was called or a later turn was kept since its turn. */
+    @Synchronized fun offer(turn: Long, offered: Array<Any?>) {
+        if (turn <= passedTurn) return
+        passedTurn = turn
+        answer = offered
+    }
+
+    /** Drops the answer, and outdates every turn handed out so far. */
+    @Synchronized fun clear() {
+        passedTurn = lastTurn
+        answer = null
+    }
+}
+
 object ErrorReporter {
     @JvmStatic fun report(url: String?, exception: Exception?, service: String?, tag: String?, extra: String?) {
         // Only logs the failure, under the caller's tag, with service, url and extra joined in the
@@ -92,19 +132,29 @@
 object ShopService {
     private val RETRY = RetryPolicy(3, 1000L, 1.2f, BackoffStrategy.INSTANCE, null)
     /**
-     * The last successful answer of load, returned unchanged until reset clears it.
-     */
-    private var kept: Array<Any?>? = null
-
-    /** The next load asks the storefront again. */
+     * The successful answer of the most recently started load that has one, returned unchanged
+     * until reset clears it.
+     */
+    private val kept = AnswerKeeper()
+
+    /**
+     * The next load asks the storefront again. A load that is still waiting asked about the
+     * checkout as it was before this call, so its answer goes to its own callback only.
+     */
     @JvmStatic fun reset() {
-        kept = null
-    }
-
-    /** Answers {nodes}: the shared checkout reloaded by its id (none when it is missing), kept. */
+        kept.clear()
+    }
+
+    /**
+     * Answers {nodes}: the shared checkout reloaded by its id (none when it is missing). The answer
+     * is kept for later loads, unless reset was called or a later load was kept in the meantime.
+     * The callback gets the answer in either case.
+     */
     @JvmStatic fun load(context: Context?, callback: ResultCallback) {
         // A kept answer is returned at once, on the caller's thread, without sending a request.
-        kept?.let { return callback.onResult(true, it) }
+        kept.current()?.let { return callback.onResult(true, it) }
+        // Taken before the checkout is read, so that any reset from here on outdates the answer.
+        val turn = kept.takeTurn()
         // Needs a shared checkout, because its id is the node queried.
         val query = ApiRequests.buildQuery(ArticlesQueryCallback(MatkitApplication.instance.checkout!!.getId()))
         // A failure passes its results on and keeps nothing, so the next load asks the storefront
@@ -112,10 +162,13 @@
         MatkitApplication.instance.apiClient().createCall(query).enqueue(null, RETRY) { success, results ->
             if (!success) return@enqueue callback.onResult(false, results)
             val node = (results!![0] as JSONObject).optJSONObject("node")
-            // A found node gives kept = [[node]]. A missing node gives [[]], which is kept as
-            // well, so later loads return an empty list until reset.
-            kept = arrayOf(if (node == null) emptyList<Any>() else listOf(Schema.ResultNode.of(node)))
-            callback.onResult(true, kept)
+            // A found node gives [[node]]. A missing node gives [[]], which is offered as well, so
+            // once it is kept, later loads return an empty list until reset.
+            val answer: Array<Any?> = arrayOf(if (node == null) emptyList<Any>() else listOf(Schema.ResultNode.of(node)))
+            kept.offer(turn, answer)
+            // Passes on this request's own answer, not the kept one, which a reset on another
+            // thread may have cleared already.
+            callback.onResult(true, answer)
         }
     }
 
